The setters on the meeting wrapper repeat the same argument checks by hand. Title and location each carry their own copy of the "must not be null or empty, then store" logic. The two null checks on the start and end dates are also written out twice. If a third mandatory text field or another rule is added, it has to be copied again, and the copies can drift apart in wording or behaviour. The checks should live in one place. Every message, exception type and stored value must stay exactly as it is today.

Today the class validates its inputs inline in each setter. setStartEnd opens with two near-identical blocks. Each compares one argument against null and throws an IllegalArgumentException naming that argument: "aStart may not be null" and "anEnd may not be null". Then it rejects a start that lies after the end. setTitle and setLocation are copies of each other. Each calls StringServices.isEmpty on the argument, throws an IllegalArgumentException whose text is a capitalised label plus " may not be null or empty", and otherwise writes the value with setValue under its attribute key. Only the attribute key and the label differ.

The duplication comes from each rule being written out in the setter that needed it. That is cheap while there are two copies. But title and location already share a rule, "mandatory text", that has no name of its own in the code. A reader has to compare the two setters line by line to see they are the same. A maintainer who adds, say, a mandatory room code would copy the block a third time.

I want to name the two rules. One is a static helper that throws when a value is null. It takes the value and the name that goes in front of " may not be null". The other is an instance helper for mandatory strings. It takes the attribute key, the value and the label, throws with the label plus " may not be null or empty" when StringServices.isEmpty says so, and otherwise calls setValue. setTitle and setLocation each shrink to one call. setStartEnd replaces its two null blocks with two calls to the null helper.

The messages are rebuilt by concatenation, so I have to make sure they match character for character. The null helper gets "aStart" and "anEnd", which gives "aStart may not be null" and "anEnd may not be null", the same as the current literals. The string helper gets "Title" and "Location", which gives "Title may not be null or empty" and "Location may not be null or empty". The exception type stays IllegalArgumentException everywhere, and each setter keeps its throws clause.

I considered one generic helper for both rules, perhaps with a flag for whether emptiness counts. I rejected it. The date checks have no attribute to write at that point, because setStartEnd must run all its checks before storing either date. Folding "check" and "store" into one helper would break the guarantee that a rejected call changes neither date. The comment in setStartEnd says exactly this. So the null helper only checks. The string helper checks and then stores, because for a single attribute there is nothing to wait for. The ordering comment in setStartEnd stays true: both setValue calls still come after every check.

The start-after-end check stays inline. It is specific to this method, compares two arguments, and its message ("start may not be after end may not be null") has no pattern to share with anything else. I leave that odd wording alone, because callers and tests may compare against it and wording is not what this change is about. setDescription also stays as it is. It accepts null and empty on purpose, and its comment says so by contrast with title and location. That contrast still holds after the refactoring.

Some examples. Under the current lines, setTitle("") reaches the isEmpty check in setTitle and throws "Title may not be null or empty" without writing anything. Under the new lines it reaches the same check inside the string helper, with the label "Title", and throws the same text before setValue is reached. setStartEnd(null, new Date(6000)) today throws "aStart may not be null" from the first inline block. After the change the null helper throws "aStart may not be null". In both versions the end date is never examined and nothing is stored. A valid call such as setStartEnd(new Date(3000), new Date(3000)) passes both null checks, passes the strict after comparison because equal dates are allowed, and stores both values exactly as before.

The attribute constants such as Meeting.NAME_ATTR and Meeting.LOCATION are probably plain String keys, since they are passed directly to setValue and getString. The helper therefore takes a String for the key. That still has to be checked against the Meeting interface when the code is compiled. The null helper can be static because it touches no state. The string helper needs setValue and so stays an instance method. Both are private, so the public Meeting contract and every override signature are unchanged. Nothing outside the class can come to rely on them.

The existing tests already cover the behaviour that matters. Getters return what setTitle, setLocation and setDescription stored. setTitle("") throws. setLocation rejects both null and "". setStartEnd rejects a null start and a start after the end. Equal start and end are accepted. All of these should pass unchanged. It would be worth sharpening them to assert the exception messages for the title and location cases, and for a null end date, which is not covered today. That would pin down that the concatenated texts really match the old literals.

Nothing else in the class has to move. The getters, getOwner, getDocuments and getSecurityParent do no validation and do not take part. The only comment the change removes is the "Rejects both null and the empty string" remark in setTitle. That description moves into the Javadoc of the string helper, where it now describes both title and location at once.

@@ -65,12 +65,8 @@
 	 */
 	@Override
     public void setStartEnd(Date aStart, Date anEnd) throws IllegalArgumentException {
-		if (aStart == null) {
-			throw new IllegalArgumentException("aStart may not be null");
-		}
-		if (anEnd == null) {
-			throw new IllegalArgumentException("anEnd may not be null");
-		}
+		checkNotNull(aStart, "aStart");
+		checkNotNull(anEnd, "anEnd");
 		// The comparison is strict. Equal start and end, e.g. 10:00 to 10:00, are accepted as a
 		// zero-length meeting.
 		if (aStart.after(anEnd)) {
@@ -87,11 +83,7 @@
 	 */
 	@Override
     public void setTitle(String aTitle) throws IllegalArgumentException {
-		// Rejects both null and the empty string.
-		if (StringServices.isEmpty(aTitle)) {
-			throw new IllegalArgumentException("Title may not be null or empty");
-		}
-		setValue(Meeting.NAME_ATTR, aTitle);
+		setMandatoryString(Meeting.NAME_ATTR, aTitle, "Title");
 	}
 
 	/**
@@ -99,10 +91,7 @@
 	 */
 	@Override
     public void setLocation(String aLocation) throws IllegalArgumentException {
-		if (StringServices.isEmpty(aLocation)) {
-			throw new IllegalArgumentException("Location may not be null or empty");
-		}
-		setValue(Meeting.LOCATION, aLocation);
+		setMandatoryString(Meeting.LOCATION, aLocation, "Location");
 	}
 
 	/**
@@ -112,6 +101,34 @@
     public void setDescription(String aDescription) {
 		// There is no check here, so null and empty are accepted, unlike title and location.
 		setValue(Meeting.DESCRIPTION, aDescription);
+	}
+
+	/**
+	 * Rejects a <code>null</code> argument.
+	 * 
+	 * @param aValue the value to check.
+	 * @param aName the name used in the exception message.
+	 * @throws IllegalArgumentException if the value is <code>null</code>.
+	 */
+	private static void checkNotNull(Object aValue, String aName) throws IllegalArgumentException {
+		if (aValue == null) {
+			throw new IllegalArgumentException(aName + " may not be null");
+		}
+	}
+
+	/**
+	 * Stores a mandatory string attribute. Rejects both null and the empty string.
+	 * 
+	 * @param anAttribute the attribute to write.
+	 * @param aValue the value to store.
+	 * @param aLabel the label used in the exception message.
+	 * @throws IllegalArgumentException if the value is <code>null</code> or empty.
+	 */
+	private void setMandatoryString(String anAttribute, String aValue, String aLabel) throws IllegalArgumentException {
+		if (StringServices.isEmpty(aValue)) {
+			throw new IllegalArgumentException(aLabel + " may not be null or empty");
+		}
+		setValue(anAttribute, aValue);
 	}
 
     /**
